Every remote file opened through its cached copy leaves the copy in the app's cache and a record in the saved list of remote files, and nothing ever drops them. The list and the cache folders only grow, and folders from downloads that never finished are never cleaned up. I want a way to drop copies that have not been opened or changed for a given age, together with their records and any orphaned cache folders. It must never drop a copy whose edits are not yet written back, or one that is pending or being written back.

Today a copy is downloaded into a folder of its own under the app's cache. In openRemoteFile the path comes from getCachePath(activity, path), and the parent folder is created with mkdirs. Once the copy completes, CacheRecordListener probably builds a RemoteFile and puts it in remoteFiles under that map's lock, then saves the map. Nothing in the class ever removes a record from remoteFiles or deletes a copy. A file opened once is kept as a record and as a full copy for good. The records are written to the data folder on every save, so the saved list grows with them.

A second kind of leftover comes from the copy task. openRemoteFile creates the folder before the download starts, and the record is only written on success. A download that fails or is stopped therefore leaves a folder that no record points to. Nothing would ever find it again.

What I want is a public entry point that takes a Context and an age in milliseconds and cleans up in two steps. First it drops every record whose copy has been neither opened nor changed for that long, deleting the copy and its folder. Then it deletes cache folders that no record refers to and that are just as old. It returns how many records it dropped, so a caller can decide whether to say anything. The caller chooses the age. That keeps policy out of this class; a settings screen or a periodic job can pass its own value.

The hard part is deciding what must never be dropped. A copy whose lastModified is greater than its record's localFileLastModified holds edits that have not been written back. That is the same condition that makes a copy eligible for write-back, and it holds even when remote sync is switched off and nothing will upload the edits. Those copies are always kept, whatever their age. A path that has an entry in syncEntries, or a record in pendingFiles, is being written back or waiting to be. Deleting its copy would break the upload or lose the data, so it is skipped too.

Locking follows the class comment: callers hold a map's lock while they use it. I take syncEntries and then remoteFiles, nested in that order, which matches how the queueing of write-backs nests them. Holding both means no write-back can be queued for a record while I decide about it, and I read pendingFiles under the syncEntries lock. I iterate remoteFiles.values() with an explicit Iterator and call remove on it, so there is no ConcurrentModificationException. The map is saved only when something was actually dropped.

Measuring "not used" needs care. The obvious signal is the copy's own lastModified, but a copy task may keep the remote file's time on the copy. In that case a file opened a minute ago could look years old and be purged at once. So openRemoteFile now sets the copy folder's modification time to the current time right after mkdirs. The age I compare is the later of the copy's time and its folder's time. Opening a file thus restarts its clock, and editing it does as well.

A record whose copy no longer exists is dropped whatever its age. File.lastModified returns 0 for a missing file, so that is the test. Android may clear the cache dir under storage pressure, and such a record can then never sync anything: with a copy time of 0, the edit check never passes. A record with a null cachePath has no copy at all and is dropped as well.

Deleting a copy means deleting the file and then calling delete on its folder. That only succeeds when the folder is empty, so anything unexpected left inside keeps the folder in place rather than vanishing silently.

For the orphaned folders I list the remote folder under context.getCacheDir() and collect the parent folders of every cachePath in both remoteFiles and pendingFiles. Any folder in the listing that is not in that set is a candidate. The paths match because getCachePath joins the cache dir, "remote/" and the digest folder, and the listing gives the same cache dir, "remote" and folder name. A download that is running right now has no record yet. Its folder was touched at open and its file is being written, so I only delete a folder when neither it nor anything in it changed since the limit. Folders hold only flat files, so I delete the children and then the folder. A stray plain file in the remote folder gets a null listing and is simply deleted.

This only holds up with a sensible age. With an age of 0 the limit is "now", and an in-flight download could be hit. I document that the age is how long copies are kept, and leave it to callers to pass something like days.

I considered pruning from checkUpdates, which already walks remoteFiles. But that runs on every sync check, only when sync is enabled, and takes no Context parameter for the cache dir. Cleaning up is a separate decision with its own age. I also considered clearing the whole remote cache folder. That is exactly what must not happen to unsynced edits, and it would leave records pointing at nothing.

Take an age of 604800000, seven days. A record not in pendingFiles or syncEntries, whose copy and folder were last touched ten days ago, and whose copy time equals localFileLastModified: today it stays forever. After the change, the edit check fails, the last use is older than the limit, the copy and folder are deleted, the record is removed, remoteFiles is saved and the call returns 1. A second record's copy was edited three days ago and never written back because sync is off, so its copy time exceeds localFileLastModified. It is kept under both versions, and it counts for nothing.

The class comment now says that copies no longer needed are dropped on request. The openRemoteFile comment now says that opening counts as a use. New imports are HashSet and Set.

A test should cover several cases. An old, unedited, unpending copy is removed with its record and folder. An edited copy survives any age. A path in pendingFiles or syncEntries survives. A record whose copy is missing is dropped. A folder without a record is removed only when older than the limit. Opening a file whose copy carries an old time does not make it purgeable right away.

@@ -24,14 +24,17 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Remote files worked on through a local cached copy: remoteFiles by path key, the copies still
  * to be written back (pendingFiles, by path) and the write-backs under way (syncEntries, by
- * path). The first two are kept in the app's data folder across restarts. Callers hold the map's
- * lock while they use it.
+ * path). The first two are kept in the app's data folder across restarts. Copies that are no
+ * longer needed are dropped on request by purgeCache. Callers hold the map's lock while they use
+ * it.
  */
 public final class RemoteSynchronizer {
     public static final Map<String, RemoteFile> remoteFiles = load("remote_files.json");
@@ -95,6 +98,47 @@
     }
 
     /**
+     * Drops the cached copies of remote files that were neither opened nor changed for maxAge
+     * milliseconds, with their records, and then the cache folders that no record refers to and
+     * that are as old. A copy edited since it was last written back, or whose write-back is pending
+     * or under way, is always kept; a record whose copy is gone is always dropped. Returns the
+     * number of records dropped.
+     */
+    public static int purgeCache(Context context, long maxAge) {
+        long limit = System.currentTimeMillis() - maxAge;
+        int purged = 0;
+        synchronized (syncEntries) {
+            synchronized (remoteFiles) {
+                for (Iterator<RemoteFile> files = remoteFiles.values().iterator(); files.hasNext(); ) {
+                    RemoteFile file = files.next();
+                    if (syncEntries.containsKey(file.path) || pendingFiles.containsKey(file.path)) {
+                        continue;
+                    }
+                    if (file.cachePath != null) {
+                        File cache = new File(file.cachePath);
+                        long modified = cache.lastModified();
+                        if (modified > file.localFileLastModified) {
+                            // Edited since the last write-back: dropping it would lose the edits.
+                            continue;
+                        }
+                        if (modified != 0 && lastUsed(cache) >= limit) {
+                            continue;
+                        }
+                        deleteCacheCopy(cache);
+                    }
+                    files.remove();
+                    purged++;
+                }
+                if (purged > 0) {
+                    saveRemoteFiles();
+                }
+                deleteStaleFolders(context, limit);
+            }
+        }
+        return purged;
+    }
+
+    /**
      * Where the copy of a remote file is kept: a cache folder named by the digest of the path (so
      * no user or password shows in it), holding the file under its own name.
      */
@@ -111,13 +155,31 @@
         }
     }
 
+    /** When the copy was last downloaded, opened or changed. */
+    private static long lastUsed(File cache) {
+        File folder = cache.getParentFile();
+        return Math.max(cache.lastModified(), folder == null ? 0 : folder.lastModified());
+    }
+
+    /** Deletes a cached copy and its folder, if nothing else is left in it. */
+    private static void deleteCacheCopy(File cache) {
+        cache.delete();
+        File folder = cache.getParentFile();
+        if (folder != null) {
+            folder.delete();
+        }
+    }
+
     /**
      * Downloads the remote file to its cached copy, showing the progress, records the copy so that
-     * its edits are written back, and then opens the copy.
+     * its edits are written back, and then opens the copy. Opening counts as a use of the copy, so
+     * purgeCache keeps it for its full age from now.
      */
     public static void openRemoteFile(FileExplorerActivity activity, String type, String path) {
         String cachePath = getCachePath(activity, path);
-        new File(cachePath).getParentFile().mkdirs();
+        File folder = new File(cachePath).getParentFile();
+        folder.mkdirs();
+        folder.setLastModified(System.currentTimeMillis());
         FileManager files = FileManager.getInstance();
         FileCopyTask copy = new FileCopyTask(files, files.toFileItem(path),
                 files.toFileItem(PathUtils.getParentPath(cachePath)), PathUtils.getFileName(cachePath));
@@ -142,6 +204,52 @@
                 if (entry.task != null) {
                     entry.task.requestStop();
                 }
+            }
+        }
+    }
+
+    /**
+     * Deletes the folders of the remote cache that no record of remoteFiles or pendingFiles refers
+     * to, such as those of downloads that never completed, once nothing in them changed since limit.
+     */
+    private static void deleteStaleFolders(Context context, long limit) {
+        File[] folders = new File(context.getCacheDir(), "remote").listFiles();
+        if (folders == null) {
+            return;
+        }
+        Set<String> used = new HashSet<>();
+        addFolders(used, remoteFiles);
+        addFolders(used, pendingFiles);
+        for (File folder : folders) {
+            if (used.contains(folder.getPath()) || lastChanged(folder) >= limit) {
+                continue;
+            }
+            File[] children = folder.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    child.delete();
+                }
+            }
+            folder.delete();
+        }
+    }
+
+    /** The latest change to folder or to anything directly in it. */
+    private static long lastChanged(File folder) {
+        long changed = folder.lastModified();
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                changed = Math.max(changed, child.lastModified());
+            }
+        }
+        return changed;
+    }
+
+    private static void addFolders(Set<String> folders, Map<String, RemoteFile> files) {
+        for (RemoteFile file : files.values()) {
+            if (file.cachePath != null) {
+                folders.add(new File(file.cachePath).getParent());
             }
         }
     }
